The profession name arguments of /professions are unforgiving. Learning a profession and opening its menu accept only the exact constant name, case included, so a lowercase entry fails. It also prints a stack trace to the console and answers only "Invalid Profession!", without saying what would have worked. Recipe ids must also match exactly. Operators should be able to type names in any case, and a name that was offered as a suggestion should always be accepted. When nothing matches, the reply should list the valid professions. An ordinary typo should not produce console stack traces.

Today both the learnprofession and menu subcommands turn their argument into a profession with ProfessionType.valueOf((String) args[0]). valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException, and the surrounding catch answers it with e.printStackTrace() and the red message "Invalid Profession!". The header comment states this directly: names must match a constant name exactly, case included, and an unknown name ends in those handlers.

That is a clumsy contract for a command people type by hand. Say the enum had a constant named MINING. An operator typing "/professions learnprofession mining" gets a full stack trace in the server console and a reply that does not say what was wrong or what would have worked. Using exceptions for a normal input error also mixes genuine failures with typos. The learnprofession catch covers IllegalArgumentException thrown by type.learnProfession, and a real bug there cannot be told apart from a misspelling.

There is a second, quieter gap. The tab suggestions for both subcommands are built from each constant's toString(), while parsing goes through valueOf, which matches name(). If any constant overrides toString, the command suggests a string that it then rejects. Suggestions and parsing should rest on the same idea of what a valid name is.

My plan is to resolve profession names through one static helper, findProfession, that returns null instead of throwing. It tries an exact name() match first, so every input valueOf accepts today resolves to the same constant. Only after that does it take the first constant, in declaration order, whose name() or toString() equals the input ignoring case. Because toString is matched, every suggestion can be parsed. An exact match wins before any case-insensitive one, so a case-only clash between two constants cannot change what an exact name means today.

I could wrap valueOf in a call to toUpperCase instead. That assumes every constant is upper case. It still ignores toString, and it still relies on exception control flow. A lookup loop over ProfessionType.values() costs nothing for an enum this size and states the rule plainly.

When the helper returns null, both subcommands answer "Invalid Profession! Valid professions: " followed by the suggestion texts joined with ", ". They then return without touching the player. The list comes from a second helper, getValidProfessions, which uses String.join over the same array the suggestions use, so the message and the tab list cannot drift apart. No stack trace is printed in this case, since nothing has gone wrong in the code.

I keep the existing try/catch blocks. In learnprofession the catch still receives any IllegalArgumentException from learnProfession and answers it, as before, with a stack trace and the plain "Invalid Profession!" text. In menu it still covers the data lookup and the menu opening. Removing those catches would change how exceptions from code in other classes behave, and nothing here asks for that. I rewrite the comments above both resolution points so they describe the new flow, and I update the file header. The header's claim about exact, case-sensitive matching would otherwise be false.

In menu, the resolution still happens after getPlayerData and before getProfessionData. The existing comment's point still holds: an unknown name stops before anything changes. Only the mechanism differs, an early return instead of a jump into the catch.

The two suggestion lambdas are identical copies of the same loop. I fold them into a helper, getProfessionSuggestions, which the new message also needs. It keeps the same output: one entry per constant, in declaration order, each constant's toString() text. Tab completion therefore looks exactly as it does now.

Recipe ids have the same problem on a smaller scale. learnrecipe passes the raw argument to plugin.mRecipeManager.getRecipe and treats null as unknown. I add findRecipe(plugin, input). It calls getRecipe first, so exact ids behave as before. If that returns null, it walks plugin.mRecipeManager.getRecipes() by index, as the suggestion code already does, and compares each entry's mId with equalsIgnoreCase. On a match it returns getRecipe(mId) for the canonical id. Going back through getRecipe, instead of returning the list element itself, keeps me to calls this class already makes in the same way. I do not need to assume anything about the list's element type beyond its mId field being a String, which the suggestion code already relies on when it stores mId into a String array. The "Invalid Profession Recipe!" reply stays as it is, because recipe ids can be numerous and the tab list already shows them. The comment above the lookup is updated to describe the exact-then-case-insensitive order.

Take two inputs under the present lines. "/professions menu mining", with a constant MINING, reaches valueOf, throws, prints a trace, and replies "Invalid Profession!". "/professions menu FOO" does exactly the same. Under the new lines, "mining" resolves to MINING and continues to the learned-profession and recipe-count checks as usual. "FOO" replies "Invalid Profession! Valid professions: " followed by the comma-separated suggestion texts, and prints nothing to the console. "/professions learnprofession MINING" behaves exactly as today in both versions.

Edge cases are few. Input from a StringArgument is never null. Even so, findProfession with null would fall through both loops, since equals and equalsIgnoreCase return false for null, and it returns null. An empty enum would produce an empty valid list, which is harmless. A recipe id with a null mId is skipped by a null check before the comparison. The learnrecipe flow after the lookup, the professionData null check and recipe.learnRecipe(data, true), is unchanged.

A test should pin down a few things. An exact constant name resolves to that constant. A differently cased name resolves to the same constant. If a constant overrides toString, its toString text resolves to it. An unknown name yields null and produces the message listing every suggestion in declaration order. getProfessionSuggestions returns the same array the old loops built. For recipes, an exact id and a differently cased id both return the same ProfessionRecipe, and an unknown id returns null. No caller outside this class is affected: Core only calls ProfessionCommands.register(this), and that signature does not change.

@@ -2,9 +2,10 @@
  * Registers the operator-only /professions command, whose bare form does nothing. Its three
  * subcommands let a player learn a profession, learn a recipe, or open a profession's recipe menu.
  * Tab suggestions are rebuilt on each request, either from the ProfessionType enum or from the
- * recipe manager's list. Typed profession names go through ProfessionType.valueOf, so they must
- * match a constant name exactly, case included; an unknown name ends in the
- * IllegalArgumentException handlers below.
+ * recipe manager's list. Typed profession names are matched against each constant's name and
+ * toString text ignoring case, an exact constant name taking precedence; an unknown name is
+ * answered with the list of valid professions. Recipe ids are looked up exactly first, then
+ * ignoring case.
  */
 package me.Ralvimex.commands;
 
@@ -24,6 +25,62 @@
 
 public class ProfessionCommands
 {
+    // One suggestion per ProfessionType constant, in declaration order, using each constant's
+    // toString text. The same texts are listed when a typed name matches nothing.
+    private static String[] getProfessionSuggestions()
+    {
+        ProfessionType[] types = ProfessionType.values();
+        String[] list = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            list[i] = types[i].toString();
+        }
+
+        return list;
+    }
+
+    private static String getValidProfessions()
+    {
+        return String.join(", ", getProfessionSuggestions());
+    }
+
+    // An exact constant name wins; otherwise the first constant, in declaration order, whose name
+    // or toString text equals the input ignoring case. Returns null when nothing matches.
+    private static ProfessionType findProfession(String input)
+    {
+        for (ProfessionType type : ProfessionType.values())
+        {
+            if (type.name().equals(input))
+                return type;
+        }
+
+        for (ProfessionType type : ProfessionType.values())
+        {
+            if (type.name().equalsIgnoreCase(input) || type.toString().equalsIgnoreCase(input))
+                return type;
+        }
+
+        return null;
+    }
+
+    // An exact id is looked up first; otherwise the first recipe in list order whose id equals
+    // the input ignoring case. Returns null when nothing matches.
+    private static ProfessionRecipe findRecipe(Core plugin, String input)
+    {
+        ProfessionRecipe recipe = plugin.mRecipeManager.getRecipe(input);
+        if (recipe != null)
+            return recipe;
+
+        for (int i = 0; i < plugin.mRecipeManager.getRecipes().size(); i++)
+        {
+            String id = plugin.mRecipeManager.getRecipes().get(i).mId;
+            if (id != null && id.equalsIgnoreCase(input))
+                return plugin.mRecipeManager.getRecipe(id);
+        }
+
+        return null;
+    }
+
     public static void register(Core plugin)
     {
         // The root executor is empty, so /professions with no subcommand has no effect.
@@ -35,28 +92,23 @@
                 new CommandAPICommand("learnprofession")
                     .withArguments(
                         new StringArgument("professionType")
-                            .overrideSuggestions((sender) ->
-                            {
-                                // The list holds one suggestion per enum constant, in declaration
-                                // order, using each constant's toString text.
-                                String[] list = new String[ProfessionType.values().length];
-                                for (int i = 0; i < ProfessionType.values().length; i++)
-                                {
-                                    list[i] = ProfessionType.values()[i].toString();
-                                }
-
-                                return list;
-                            })
+                            .overrideSuggestions((sender) -> getProfessionSuggestions())
                     )
                     .executesPlayer((player, args) ->
                     {
                         try
                         {
-                            // valueOf throws IllegalArgumentException for any name that is not a
-                            // constant. The catch below also takes that exception if
-                            // learnProfession throws it, and answers both cases with the same
-                            // invalid message after printing the stack trace.
-                            ProfessionType type = ProfessionType.valueOf((String) args[0]);
+                            // Names are matched ignoring case; a name that matches no profession
+                            // is answered with the list of valid names and no stack trace. The
+                            // catch below still takes an IllegalArgumentException thrown by
+                            // learnProfession and answers it with the invalid message after
+                            // printing the stack trace.
+                            ProfessionType type = findProfession((String) args[0]);
+                            if (type == null)
+                            {
+                                FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession! Valid professions: " + getValidProfessions());
+                                return;
+                            }
                             type.learnProfession(plugin, player);
                         }
                         catch (IllegalArgumentException e)
@@ -86,8 +138,9 @@
                     )
                     .executesPlayer((player, args) ->
                     {
-                        // A null result from getRecipe is taken as an unknown id.
-                        ProfessionRecipe recipe = plugin.mRecipeManager.getRecipe((String) args[0]);
+                        // An exact id is looked up first, then an id matching ignoring case; a
+                        // null result is taken as an unknown id.
+                        ProfessionRecipe recipe = findRecipe(plugin, (String) args[0]);
 
                         if (recipe != null)
                         {
@@ -115,25 +168,22 @@
                 new CommandAPICommand("menu")
                     .withArguments(
                         new StringArgument("professionType")
-                            .overrideSuggestions((sender) ->
-                            {
-                                String[] list = new String[ProfessionType.values().length];
-                                for (int i = 0; i < ProfessionType.values().length; i++)
-                                {
-                                    list[i] = ProfessionType.values()[i].toString();
-                                }
-
-                                return list;
-                            })
+                            .overrideSuggestions((sender) -> getProfessionSuggestions())
                     )
                     .executesPlayer((player, args) ->
                     {
                         try
                         {
                             PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
-                            // valueOf runs after the data lookup but before anything changes, so
-                            // an invalid name reaches the catch with no effect on the player.
-                            ProfessionType type = ProfessionType.valueOf((String) args[0]);
+                            // The name is resolved after the data lookup but before anything
+                            // changes, so an unknown name stops here with the list of valid
+                            // names and no effect on the player.
+                            ProfessionType type = findProfession((String) args[0]);
+                            if (type == null)
+                            {
+                                FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession! Valid professions: " + getValidProfessions());
+                                return;
+                            }
                             ProfessionData professionData = data.getProfessionData(type);
 
                             if (professionData != null)
